The stage 3 model's four leg bones all sit exactly on the root bone's pivot. Any rotation applied to a leg therefore swings it around the middle of the body rather than its own hip. A rig that adds real cubes has no way to place the hips without copying the whole layer builder. I want a way to build the same layer with the legs spread out to hip positions, given a side-to-side and front-to-back distance. The existing layer and its registration must stay exactly as they are. Negative or nonsensical distances should be refused.

Today `createBodyLayer` builds one root bone, `shinsonic`, offset by 24 on Y. It hangs four legs under it, each with `PartPose.ZERO`. The inline comment already says what that means: every leg sits at the root's origin until something poses it. All four share a single pivot point. Any `xRot` the walk animation sets on `leftfrontleg` turns that leg about the centre of the body, not about a hip. For a blank placeholder this is harmless. As soon as cubes are attached, it becomes the first thing that has to be rewritten.

I want an opt-in way to give each leg its own pivot, without touching the default. Registration passes `ModelShinSonicStage3::createBodyLayer` as the layer supplier, so the no-argument method has to keep returning exactly what it returns now. I will add a second overload taking `halfWidth` and `halfLength`. The no-argument version becomes a one-line call to `createBodyLayer(0.0F, 0.0F)`. The method reference still compiles, because a supplier takes no arguments and only the no-argument overload fits it.

I use two symmetric distances instead of four separate offsets or a full `PartPose` per leg. A four-legged rig is normally mirrored left to right, and the front and back pairs share one spread in this simple case. Two numbers cover that without building a configuration object for a placeholder. The signs follow the usual entity model space. Left is +X and right is −X, front is −Z and back is +Z. So `leftbackleg` goes to (halfWidth, 0, halfLength) and `rightfrontleg` to (−halfWidth, 0, −halfLength). The Y offset stays 0, so the hips stay level with the root. Tilting or lowering them is a separate need that I am not inventing here.

A small private helper, `legPose`, turns an X/Z pair into a pose. It returns `PartPose.ZERO` itself when both values are zero. That keeps the default path identical to the present lines: the same constant object, not merely an equal offset. Otherwise it calls `PartPose.m_171419_`, which the file already uses for the root's offset, with the Y value fixed at 0. Because -0.0F == 0.0F holds in Java, a caller passing negative zero also lands on `ZERO`.

The overload validates its input. A negative `halfWidth` would put `leftbackleg` on the right side. The bone names would then lie, and any animation keyed on those names would move the wrong limb. NaN or infinite values would produce a pose that renders nothing sensible. I write the check as `!(value >= 0.0F && Float.isFinite(value))`, which rejects NaN as well, since every comparison with NaN is false. It throws an `IllegalArgumentException` whose message carries both values. Zero stays legal because that is the default.

Two worked examples. With the present lines, and with the no-argument overload afterwards, every leg's offset from `shinsonic` is (0, 0, 0), which places each one at (0, 24, 0) in layer space. With `createBodyLayer(4.0F, 6.0F)`, `leftbackleg` is offset (4, 0, 6), giving (4, 24, 6). `rightbackleg` is offset (−4, 0, 6), `leftfrontleg` (4, 0, −6) and `rightfrontleg` (−4, 0, −6). `createBodyLayer(-1.0F, 6.0F)` throws rather than building a mirrored rig.

The constructor does not change: it still looks the legs up by the same four strings, and both overloads create them under the same names. Its Javadoc says root must come from `createBodyLayer`, so I widen that to either overload. The comment inside the builder claims all four legs use `PartPose.ZERO`, which is only true of the default now, so I rewrite it. The class Javadoc gets a sentence saying leg pivots can be spread. The texture size stays 64 by 64 in both cases, and `m_7695_` still renders through the root alone.

A test should pin down four things. The no-argument layer yields four children of `shinsonic` with zero offsets. `createBodyLayer(4.0F, 6.0F)` puts each leg in the quadrant its name promises. Negative values, NaN and infinity are refused. A model baked from the spread layer still constructs, so the name lookups keep matching. The renderer's `AnimatedModel` probably resets and animates these same bones, so spreading them only moves the pivots it rotates around. Whether its keyframes assume the shared origin still has to be checked by anyone who adopts the new overload.

@@ -17,7 +17,8 @@
 
 /**
  * Model with one root bone, shinsonic, and four leg bones. The constructor and createBodyLayer
- * both name the legs, so renaming one side breaks the lookup.
+ * both name the legs, so renaming one side breaks the lookup. By default the legs share the root's
+ * pivot; createBodyLayer(halfWidth, halfLength) spreads them out to hip positions instead.
  */
 public class ModelShinSonicStage3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -29,8 +30,8 @@
 	public final ModelPart rightfrontleg;
 
 	/**
-	 * root must come from createBodyLayer, because each leg is fetched by the same string used
-	 * there.
+	 * root must come from either createBodyLayer overload, because each leg is fetched by the same
+	 * string used there.
 	 */
 	public ModelShinSonicStage3(ModelPart root) {
 		this.shinsonic = root.m_171324_("shinsonic");
@@ -41,17 +42,39 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F, 0.0F);
+	}
+
+	/**
+	 * Same layer, but with each leg pivot moved out to its hip. Left legs sit at +halfWidth on X and
+	 * right legs at -halfWidth; front legs sit at -halfLength on Z and back legs at +halfLength. Both
+	 * values are measured from the root bone and must be finite and not negative, since a negative
+	 * value would put each leg on the side opposite its name.
+	 */
+	public static LayerDefinition createBodyLayer(float halfWidth, float halfLength) {
+		if (!(halfWidth >= 0.0F && Float.isFinite(halfWidth)) || !(halfLength >= 0.0F && Float.isFinite(halfLength))) {
+			throw new IllegalArgumentException("Leg offsets must be finite and not negative: " + halfWidth + ", " + halfLength);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The root is offset by 24 on Y. All four legs use PartPose.ZERO, so each sits at the
-		// root's origin until something poses it.
+		// The root is offset by 24 on Y. Each leg is offset from the root only on X and Z; with both
+		// distances at zero every leg uses PartPose.ZERO and sits at the root's origin until
+		// something poses it.
 		PartDefinition shinsonic = partdefinition.m_171599_("shinsonic", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		shinsonic.m_171599_("leftbackleg", CubeListBuilder.m_171558_(), PartPose.ZERO);
-		shinsonic.m_171599_("rightbackleg", CubeListBuilder.m_171558_(), PartPose.ZERO);
-		shinsonic.m_171599_("leftfrontleg", CubeListBuilder.m_171558_(), PartPose.ZERO);
-		shinsonic.m_171599_("rightfrontleg", CubeListBuilder.m_171558_(), PartPose.ZERO);
+		shinsonic.m_171599_("leftbackleg", CubeListBuilder.m_171558_(), legPose(halfWidth, halfLength));
+		shinsonic.m_171599_("rightbackleg", CubeListBuilder.m_171558_(), legPose(-halfWidth, halfLength));
+		shinsonic.m_171599_("leftfrontleg", CubeListBuilder.m_171558_(), legPose(halfWidth, -halfLength));
+		shinsonic.m_171599_("rightfrontleg", CubeListBuilder.m_171558_(), legPose(-halfWidth, -halfLength));
 		// The texture size is 64 by 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// A leg pivot level with the root; a zero offset keeps the shared PartPose.ZERO.
+	private static PartPose legPose(float x, float z) {
+		if (x == 0.0F && z == 0.0F) {
+			return PartPose.ZERO;
+		}
+		return PartPose.m_171419_(x, 0.0F, z);
 	}
 
 	@Override
